When `MultiStepCoroutine` loads a list of ids, it starts one load per id and runs all of them at the same time. A caller with a long list has no way to hold that back, so the number of loads in progress grows with the list, along with whatever memory or connections each load uses. Let whoever creates the routine set an upper bound on how many loads are in progress at once. Results must keep the order of the ids, and existing Kotlin and Java callers must compile and behave exactly as they do today.

The routine maps every entry of `ids` to a `scope.async` on `Dispatchers.IO` and then calls `awaitAll`. Nothing sits between the size of the list and the number of loads started, so 3 ids give 3 concurrent loads and 200 ids give 200. `Dispatchers.IO` has a limited number of threads, but that limit only covers loads that block. `LoadItemTask` is passed as a suspend block, and each time such a block suspends it gives its thread back and another load can begin. For loads that suspend, the list length is therefore the only bound.

The bound has to hold from the start of a load to its end, including the time it spends suspended. That rules out `Dispatchers.IO.limitedParallelism`, which looks like the shortest solution but only limits how many coroutines execute at one moment. A `Semaphore` from `kotlinx.coroutines.sync` fits better, because `withPermit` keeps the permit across suspension and releases it on success, failure and cancellation. The file already imports `Mutex` and `withLock` from the same package, so this brings in no new library.

I also considered splitting `ids` into chunks and awaiting each chunk in turn. With a bound of 2 and four ids, one slow load in the first pair would leave the other slot idle until it finished. With a semaphore, the next waiting load starts as soon as any permit is released. All the `async` calls are still created up front, so `awaitAll` receives the deferreds in the order of `ids`, and the result order does not depend on which load gets a permit first.

The bound needs a place in the constructor. `label` is already an `Int` with a default of 0, but the header comment says that one routine reads it for its own purpose. Giving it a second meaning would be confusing, and it could change the result for a creator that passes a non-zero `label` today. I prefer a separate `maxParallelLoads`, placed after `label` so that positional arguments keep their meaning, with a default of 0 that means no cap.

Java needs extra care here. A Java caller constructs this class with all eight arguments, and Java cannot use Kotlin default values, so a ninth constructor parameter alone would break that call. Putting `@JvmOverloads` on the constructor generates the shorter signatures, including the eight-argument one. Kotlin callers that stop at a slot or at `label` compile as before through the defaults.

Take `ids` of a, b, c and d. Under the present lines, all four loads can be in progress together, and the result lists a, b, c, d. With `maxParallelLoads` at 2, four coroutines are still created, but only two hold a permit at any moment, and the result is again a, b, c, d. With the default of 0, `gate` is null and the same task goes straight to `scope.async` on `Dispatchers.IO`, so nothing changes for callers that do not ask for a bound.

`Semaphore` rejects a permit count of zero or less, so I create it only when the value is positive and treat a negative value like 0. A bound larger than the list has no effect, because a permit is always free. An empty `ids` starts no load and still returns an empty list. A failing load releases its permit and its exception still reaches `awaitAll`, so a failure leaves no permit held.

A test should use loads that suspend, since loads that only block could hide the difference between a thread limit and a real bound. It should record the highest number of loads in progress and check that a bound of 2 over several ids never exceeds 2 and still returns the results in order. A second case should leave the bound out and check that every load can start before any finishes. How a test can substitute the loads depends on `ItemLoader`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eighteen suspend routines chosen by stateId, each reading its inputs from the six
- * stateSlot fields and, in one case, from label. invoke forwards to invokeSuspend, which casts the
+ * stateSlot fields. One routine also reads label, and another also reads maxParallelLoads, which
+ * limits how many of its loads run at once. invoke forwards to invokeSuspend, which casts the
  * receiver to the type that routine expects (a scope, an HTTP result, an actor scope or a string)
  * and dispatches to it. Any stateId outside 0 to 16 runs shareMessage. Slots are read by unchecked
  * casts, so the creator must fill them with the types the chosen routine expects, or a
@@ -49,13 +50,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Suspend blocks that share one class: [stateId] selects the block and the slots hold
  * the values it captured.
+ *
+ * [maxParallelLoads] is read only by loadAll (stateId 12). It caps how many ids are being loaded
+ * at the same time. Zero or less means no cap, and zero is the default.
+ *
+ * The generated overloads let Java callers leave out trailing arguments.
  */
-class MultiStepCoroutine(
+class MultiStepCoroutine @JvmOverloads constructor(
     private val stateId: Int,
     private var stateSlotG: Any? = null,
     private var stateSlotH: Any? = null,
@@ -63,7 +71,8 @@
     private var stateSlotJ: Any? = null,
     private var stateSlotK: Any? = null,
     private var stateSlotL: Any? = null,
-    private val label: Int = 0
+    private val label: Int = 0,
+    private val maxParallelLoads: Int = 0
 ) {
 
     /**
@@ -619,13 +628,23 @@
         val context = stateSlotJ as Context
         val firstOption = stateSlotK as String
         val secondOption = stateSlotL as String
-        // Every load runs at the same time on Dispatchers.IO. awaitAll fails with the first
-        // failure, and an empty id list returns an empty list.
+        // Without a positive maxParallelLoads there is no gate, and every load runs at the same
+        // time on Dispatchers.IO.
+        val gate = if (maxParallelLoads > 0) Semaphore(maxParallelLoads) else null
+        // awaitAll keeps the order of ids and fails with the first failure. An empty id list
+        // returns an empty list.
         return ids.map { id ->
-            scope.async(
-                Dispatchers.IO,
-                block = LoadItemTask(loader, context, id as String, firstOption, secondOption, null)
-            )
+            val load: suspend CoroutineScope.() -> Any? =
+                LoadItemTask(loader, context, id as String, firstOption, secondOption, null)
+            if (gate == null) {
+                scope.async(Dispatchers.IO, block = load)
+            } else {
+                scope.async(Dispatchers.IO) {
+                    // The permit is held while the load is suspended too, so the cap covers loads
+                    // in progress and not only busy threads.
+                    gate.withPermit { load(this) }
+                }
+            }
         }.awaitAll()
     }
 
